The multiple-choice picker always lets the user tick every option. Some questions only allow a few answers, such as "pick up to two", and today nothing stops the user from saving more than the question allows. Callers should be able to set a maximum number of choices. Existing callers that give no limit must keep behaving exactly as they do now.

Today `startActivity` marks the options named in the previous answer as chosen, serializes the list into the "options" extra and returns the Intent. The item click listener then flips the tapped option's `isChosen` flag with no condition. Its comment says as much: any number of options can be chosen. `getAnswerString` joins every chosen answer in list order, so a question that should allow only two answers can come back with all of them. Nothing is passed into the activity that could express a limit, so the cause is simply a missing input.

I will add a four-argument `startActivity` that takes `maxChoices`. It writes a "maxChoices" extra only when the value is above zero. The existing three-argument method keeps its signature and delegates with 0, so the one known caller, which passes the question's dropdown list and its current answer string, builds exactly the same Intent as before. In the click listener I read the limit back with `getIntent().getIntExtra("maxChoices", 0)`. A tap that would tick an unchosen option is ignored once the number of chosen options is already at the limit. Unticking is always allowed. I read the extra where it is used rather than storing it in a field set in `onCreate`. That keeps the feature to the launcher and the tap handler, and the Intent is the single source of the value.

I considered enforcing the limit in the Save handler instead, for example by refusing to save or by trimming the answer. That would silently drop choices or need a new message resource. Blocking the extra tap keeps the on-screen state and the saved string consistent. I also considered clamping the preselection in `startActivity`. But an old answer that exceeds a newer limit would then lose data without the user seeing why. So preselected choices are kept even above the limit. The user can untick them, and no new tick is accepted until the count drops below `maxChoices`.

Edge cases: a `maxChoices` of zero or less means no limit, and the absent extra defaults to 0, so it is treated the same way. A limit of 1 makes the list behave like a single-choice list that still allows an empty answer. The count comes from a small helper that walks `optionList`, the same list the adapter shows, so it reflects taps made in this session. The listener comment that promises unlimited choices has to be corrected.

Example with options A, B and C and previous answer "A,C". Through the existing three-argument call, tapping B now ticks it and Save returns "A,B,C", the same as before. With `maxChoices` 2, tapping B is ignored and Save returns "A,C". Tapping A first unticks it, after which B can be ticked, giving "B,C". A test should pin down that the three-argument call leaves no "maxChoices" extra. It should also check that a tap past the limit leaves the flags unchanged, and that unticking works at the limit.

@@ -46,6 +46,15 @@
      * are changed in place before being serialized.
      */
     public static Intent startActivity(Context context, List<DropdownAnswer> options, String chosenAnswer) {
+        return startActivity(context, options, chosenAnswer, 0);
+    }
+
+    /**
+     * Same as above, but the user may choose at most maxChoices options; a tap that would choose
+     * one more is ignored. A maxChoices of zero or less means no limit. Options already chosen in
+     * chosenAnswer stay chosen even above the limit, so the user can untick them.
+     */
+    public static Intent startActivity(Context context, List<DropdownAnswer> options, String chosenAnswer, int maxChoices) {
         Intent intent = new Intent(context, MultipleChoiceListActivity.class);
         if (chosenAnswer.length() > 0) {
             String[] answerStringArray = chosenAnswer.split(",");
@@ -55,6 +64,9 @@
             }
         }
         intent.putExtra("options", new Gson().toJson(options));
+        if (maxChoices > 0) {
+            intent.putExtra("maxChoices", maxChoices);
+        }
         return intent;
     }
 
@@ -100,10 +112,27 @@
         }, materialRippleLayout);
 
         options_listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // Each tap flips only the tapped option, so any number of options can be chosen.
-            optionList.get(position).setChosen(!optionList.get(position).isChosen());
+            DropdownAnswer tappedOption = optionList.get(position);
+            // Choosing one more option is refused once the limit passed to startActivity is
+            // reached; unticking is always allowed. Without a limit any number can be chosen.
+            int maxChoices = getIntent().getIntExtra("maxChoices", 0);
+            if (!tappedOption.isChosen() && maxChoices > 0 && getChosenCount() >= maxChoices) {
+                return;
+            }
+            // Each tap flips only the tapped option.
+            tappedOption.setChosen(!tappedOption.isChosen());
             optionsListViewAdapter.notifyDataSetChanged();
         });
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (DropdownAnswer dropdownAnswer : optionList) {
+            if (dropdownAnswer.isChosen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
